NotifyBean holds twenty-five reminder switches, each a notify and show pair, but the only way to reach them is by one named getter or setter per field. Any code that needs to treat the apps as a group has to spell out every app by hand. That includes the "all apps" switch, pushing only apps the watch offers, and the packet builder. Each new app means touching all of those places again. The bean should let callers go over the apps as a set. It should read and write any app's pair by app, and it should answer and apply "all offered apps on or off" itself. The existing accessors and the stored field names stay unchanged.

Today the bean is fifty private int fields, one notify and one show value for each of twenty-five apps, plus a getter and setter for each field. The class comment says notify means the app's messages are pushed to the watch, and show means the watch offers the app at all. Nothing in the class ties the two halves of a pair together or lets a caller name an app as a value. The app list exists only in the field names and in the hand-written chain inside toString.

Callers show what that costs. The settings screen sets each checkbox from its own getter, such as getQqNotify and getOutlookNotify. It then works out whether "all" is set by testing each app in turn, for example getShowDingdingNotify() == 1 && !dingdingCb.isChecked(). The push helper repeats the same pattern: getShowMessengerNotify() == 1 && getMessengerNotify() == 1, again for KakaoTalk, again for Other. The packet builder pairs show and notify values by hand as well. Every one of these lists has to be kept in step with the fields whenever an app is added, and nothing catches a missed entry.

My plan is to give the bean one list of its apps: a nested enum with one constant per app, in the same order the fields are declared. Around it go four switch-based accessors: getNotify, setNotify, getShowNotify and setShowNotify, each taking the app. On top of those sit the group operations the callers keep rewriting. isNotifyOn(app) is true when the app is both offered and switched on. isAllShownNotifyOn() says whether every offered app is on. setAllShownNotify(boolean) switches every offered app on or off. getShownApps() lists the apps the watch offers.

I keep the fields and their accessors exactly as they are. The bean is probably converted to and from stored settings or JSON by field name, so renaming or merging fields into an array would change a stored format. The odd getmAXNotify/setmAXNotify names are also relied on. The enum is a static nested type and adds no instance state, so a reflective serializer sees the same fifty fields as before.

The code suggests a few other ways to do this. One is a map from app to field built with reflection on the field names. That breaks on the mAX spelling and on any field rename, and it hides errors until runtime. Another is a pair of int arrays replacing the fields, which changes the stored shape. The explicit switch is verbose but checked by the compiler, and a forgotten constant falls through to a default that throws IllegalArgumentException naming the app. A null app throws from the switch itself, which I think is right for a programming error.

Each constant carries the short label already used in toString: tel, sms, wechat, qq, dingding, weibo, zfb, teams, facebook, twitter, whatsapp, snapchat, instagram, messenger, linkedIn, skype, kakaoTalk, telegram, vk, zalo, viber, line, other, outlook and max. With those labels in the enum, toString no longer needs its own copy of the list. It can loop over the constants and write label=notify/show, separated by ", ", inside "NotifyBean{" and "}".

The output must stay exactly as it is, because it may be logged and compared. The constants follow the same order as the current concatenation, and the separator goes before every entry except the first. So a fresh bean still prints "NotifyBean{tel=0/0, sms=0/0, …, outlook=0/0, max=0/0}" with the same spelling and spacing. The method's comment "Each app as name=notify/show." stays true.

The "all" semantics need care. isAllShownNotifyOn skips apps whose show value is not 1, because an app the watch does not offer cannot have its checkbox ticked. That mirrors the screen's own test, where only shown apps can clear isAllSet. If no app is shown, the method returns true. That matches a loop that starts from "all set" and finds nothing to contradict it. It is worth stating in a test so nobody changes it by accident.

setAllShownNotify writes 1 or 0 only for offered apps and leaves the rest untouched. Turning "all" off on a watch that does not offer LINE must not quietly change a stored LINE value the user may see again on another watch.

isNotifyOn deliberately checks both halves of the pair. Some push code today tests only the notify value, as in getLineNotify() == 1. I leave those callers alone, since changing what they push is not part of this work. The new method simply gives the stricter, documented meaning one name.

A worked example helps. Take a bean where only LINE and MAX are offered: showLineNotify = 1 and lineNotify = 1, showMAXNotify = 1 and mAXNotify = 0, everything else 0. Today a caller has to test twenty-five pairs by hand to learn that "all" is off, because MAX is offered but not on. With the new methods, isAllShownNotifyOn() returns false and getShownApps() returns [LINE, MAX]. Calling setAllShownNotify(true) sets mAXNotify to 1 and leaves lineNotify at 1. All twenty-three unoffered apps keep notify 0, and isAllShownNotifyOn() is then true. toString reports line=1/1 and max=0/1 before the call and max=1/1 after, in the same text format as today.

A second case is a default bean with nothing offered. isAllShownNotifyOn() returns true, getShownApps() returns an empty list, and setAllShownNotify(true) changes nothing. The existing caller that builds a settings packet from new NotifyBean() therefore gets the same all-zero values as before.

getShownApps needs java.util.ArrayList and java.util.List, so those imports come with it. I also extend the class comment to say the apps can be handled as a set through the enum, while keeping the note about the MAX spelling.

Tests should pin these points. For every constant, setNotify and setShowNotify followed by the named getter return the value written, and the reverse also holds. This catches a switch case wired to the wrong field. toString on a bean with distinct values per field must equal the text the old concatenation would give. The all-off and none-offered cases above should also be tested. A test that App.values().length is 25 guards against a field pair being added without a constant.

@@ -1,9 +1,15 @@
 package com.lanremex.hyfit.ble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message reminder switches per app, 1 on and 0 off: xNotify says whether the app's messages are
  * pushed to the watch, showXNotify whether the watch offers the app at all (new-style settings
  * read with command 0x12). MAX keeps its own spelling (getmAXNotify).
+ * <p>
+ * Besides the named accessors, every app is listed in {@link App}, so the pairs can be read and
+ * written by app and handled as a set (all offered apps on or off).
  */
 public class NotifyBean {
 
@@ -58,6 +64,177 @@
     private int mAXNotify;
     private int showMAXNotify;
 
+    /**
+     * The apps with a reminder switch, in field order; the label is the name used by toString.
+     */
+    public enum App {
+        TEL("tel"),
+        SMS("sms"),
+        WECHAT("wechat"),
+        QQ("qq"),
+        DINGDING("dingding"),
+        WEIBO("weibo"),
+        ZFB("zfb"),
+        TEAMS("teams"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        WHATSAPP("whatsapp"),
+        SNAPCHAT("snapchat"),
+        INSTAGRAM("instagram"),
+        MESSENGER("messenger"),
+        LINKED_IN("linkedIn"),
+        SKYPE("skype"),
+        KAKAO_TALK("kakaoTalk"),
+        TELEGRAM("telegram"),
+        VK("vk"),
+        ZALO("zalo"),
+        VIBER("viber"),
+        LINE("line"),
+        OTHER("other"),
+        OUTLOOK("outlook"),
+        MAX("max");
+
+        private final String label;
+
+        App(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Whether the app's messages are pushed to the watch, 1 on and 0 off.
+     */
+    public int getNotify(App app) {
+        switch (app) {
+            case TEL: return telNotify;
+            case SMS: return smsNotify;
+            case WECHAT: return wechatNotify;
+            case QQ: return qqNotify;
+            case DINGDING: return dingdingNotify;
+            case WEIBO: return weiboNotify;
+            case ZFB: return zfbNotify;
+            case TEAMS: return teamsNotify;
+            case FACEBOOK: return facebookNotify;
+            case TWITTER: return twitterNotify;
+            case WHATSAPP: return whatsappNotify;
+            case SNAPCHAT: return snapchatNotify;
+            case INSTAGRAM: return instagramNotify;
+            case MESSENGER: return messengerNotify;
+            case LINKED_IN: return linkedInNotify;
+            case SKYPE: return skypeNotify;
+            case KAKAO_TALK: return kakaoTalkNotify;
+            case TELEGRAM: return telegramNotify;
+            case VK: return vkNotify;
+            case ZALO: return zaloNotify;
+            case VIBER: return viberNotify;
+            case LINE: return lineNotify;
+            case OTHER: return otherNotify;
+            case OUTLOOK: return outlookNotify;
+            case MAX: return mAXNotify;
+            default: throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    public void setNotify(App app, int value) {
+        switch (app) {
+            case TEL: telNotify = value; break;
+            case SMS: smsNotify = value; break;
+            case WECHAT: wechatNotify = value; break;
+            case QQ: qqNotify = value; break;
+            case DINGDING: dingdingNotify = value; break;
+            case WEIBO: weiboNotify = value; break;
+            case ZFB: zfbNotify = value; break;
+            case TEAMS: teamsNotify = value; break;
+            case FACEBOOK: facebookNotify = value; break;
+            case TWITTER: twitterNotify = value; break;
+            case WHATSAPP: whatsappNotify = value; break;
+            case SNAPCHAT: snapchatNotify = value; break;
+            case INSTAGRAM: instagramNotify = value; break;
+            case MESSENGER: messengerNotify = value; break;
+            case LINKED_IN: linkedInNotify = value; break;
+            case SKYPE: skypeNotify = value; break;
+            case KAKAO_TALK: kakaoTalkNotify = value; break;
+            case TELEGRAM: telegramNotify = value; break;
+            case VK: vkNotify = value; break;
+            case ZALO: zaloNotify = value; break;
+            case VIBER: viberNotify = value; break;
+            case LINE: lineNotify = value; break;
+            case OTHER: otherNotify = value; break;
+            case OUTLOOK: outlookNotify = value; break;
+            case MAX: mAXNotify = value; break;
+            default: throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /**
+     * Whether the watch offers the app at all, 1 yes and 0 no.
+     */
+    public int getShowNotify(App app) {
+        switch (app) {
+            case TEL: return showTelNotify;
+            case SMS: return showSmsNotify;
+            case WECHAT: return showWechatNotify;
+            case QQ: return showQqNotify;
+            case DINGDING: return showDingdingNotify;
+            case WEIBO: return showWeiboNotify;
+            case ZFB: return showZfbNotify;
+            case TEAMS: return showTeamsNotify;
+            case FACEBOOK: return showFacebookNotify;
+            case TWITTER: return showTwitterNotify;
+            case WHATSAPP: return showWhatsappNotify;
+            case SNAPCHAT: return showSnapchatNotify;
+            case INSTAGRAM: return showInstagramNotify;
+            case MESSENGER: return showMessengerNotify;
+            case LINKED_IN: return showLinkedInNotify;
+            case SKYPE: return showSkypeNotify;
+            case KAKAO_TALK: return showKakaoTalkNotify;
+            case TELEGRAM: return showTelegramNotify;
+            case VK: return showVkNotify;
+            case ZALO: return showZaloNotify;
+            case VIBER: return showViberNotify;
+            case LINE: return showLineNotify;
+            case OTHER: return showOtherNotify;
+            case OUTLOOK: return showOutlookNotify;
+            case MAX: return showMAXNotify;
+            default: throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    public void setShowNotify(App app, int value) {
+        switch (app) {
+            case TEL: showTelNotify = value; break;
+            case SMS: showSmsNotify = value; break;
+            case WECHAT: showWechatNotify = value; break;
+            case QQ: showQqNotify = value; break;
+            case DINGDING: showDingdingNotify = value; break;
+            case WEIBO: showWeiboNotify = value; break;
+            case ZFB: showZfbNotify = value; break;
+            case TEAMS: showTeamsNotify = value; break;
+            case FACEBOOK: showFacebookNotify = value; break;
+            case TWITTER: showTwitterNotify = value; break;
+            case WHATSAPP: showWhatsappNotify = value; break;
+            case SNAPCHAT: showSnapchatNotify = value; break;
+            case INSTAGRAM: showInstagramNotify = value; break;
+            case MESSENGER: showMessengerNotify = value; break;
+            case LINKED_IN: showLinkedInNotify = value; break;
+            case SKYPE: showSkypeNotify = value; break;
+            case KAKAO_TALK: showKakaoTalkNotify = value; break;
+            case TELEGRAM: showTelegramNotify = value; break;
+            case VK: showVkNotify = value; break;
+            case ZALO: showZaloNotify = value; break;
+            case VIBER: showViberNotify = value; break;
+            case LINE: showLineNotify = value; break;
+            case OTHER: showOtherNotify = value; break;
+            case OUTLOOK: showOutlookNotify = value; break;
+            case MAX: showMAXNotify = value; break;
+            default: throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
     public int getTelNotify() {
         return telNotify;
     }
@@ -459,36 +636,61 @@
     }
 
     /**
+     * Whether the watch offers the app and its messages are pushed to it.
+     */
+    public boolean isNotifyOn(App app) {
+        return getShowNotify(app) == 1 && getNotify(app) == 1;
+    }
+
+    /**
+     * The apps the watch offers, in field order.
+     */
+    public List<App> getShownApps() {
+        List<App> shown = new ArrayList<>();
+        for (App app : App.values()) {
+            if (getShowNotify(app) == 1) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether every app the watch offers has its reminder on; apps the watch does not offer are
+     * ignored, so this is true when no app is offered.
+     */
+    public boolean isAllShownNotifyOn() {
+        for (App app : App.values()) {
+            if (getShowNotify(app) == 1 && getNotify(app) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the reminder on or off for every app the watch offers, leaving the others as they are.
+     */
+    public void setAllShownNotify(boolean on) {
+        for (App app : App.values()) {
+            if (getShowNotify(app) == 1) {
+                setNotify(app, on ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Each app as name=notify/show.
      */
     @Override
     public String toString() {
-        return "NotifyBean{"
-                + "tel=" + telNotify + "/" + showTelNotify
-                + ", " + "sms=" + smsNotify + "/" + showSmsNotify
-                + ", " + "wechat=" + wechatNotify + "/" + showWechatNotify
-                + ", " + "qq=" + qqNotify + "/" + showQqNotify
-                + ", " + "dingding=" + dingdingNotify + "/" + showDingdingNotify
-                + ", " + "weibo=" + weiboNotify + "/" + showWeiboNotify
-                + ", " + "zfb=" + zfbNotify + "/" + showZfbNotify
-                + ", " + "teams=" + teamsNotify + "/" + showTeamsNotify
-                + ", " + "facebook=" + facebookNotify + "/" + showFacebookNotify
-                + ", " + "twitter=" + twitterNotify + "/" + showTwitterNotify
-                + ", " + "whatsapp=" + whatsappNotify + "/" + showWhatsappNotify
-                + ", " + "snapchat=" + snapchatNotify + "/" + showSnapchatNotify
-                + ", " + "instagram=" + instagramNotify + "/" + showInstagramNotify
-                + ", " + "messenger=" + messengerNotify + "/" + showMessengerNotify
-                + ", " + "linkedIn=" + linkedInNotify + "/" + showLinkedInNotify
-                + ", " + "skype=" + skypeNotify + "/" + showSkypeNotify
-                + ", " + "kakaoTalk=" + kakaoTalkNotify + "/" + showKakaoTalkNotify
-                + ", " + "telegram=" + telegramNotify + "/" + showTelegramNotify
-                + ", " + "vk=" + vkNotify + "/" + showVkNotify
-                + ", " + "zalo=" + zaloNotify + "/" + showZaloNotify
-                + ", " + "viber=" + viberNotify + "/" + showViberNotify
-                + ", " + "line=" + lineNotify + "/" + showLineNotify
-                + ", " + "other=" + otherNotify + "/" + showOtherNotify
-                + ", " + "outlook=" + outlookNotify + "/" + showOutlookNotify
-                + ", " + "max=" + mAXNotify + "/" + showMAXNotify
-                + "}";
+        StringBuilder sb = new StringBuilder("NotifyBean{");
+        for (App app : App.values()) {
+            if (app.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(app.getLabel()).append('=').append(getNotify(app)).append('/').append(getShowNotify(app));
+        }
+        return sb.append('}').toString();
     }
 }
